Channel and playlist links never open in the YouTube app. Only the video kind does; for the other two we go straight to the store-detail screen, even when YouTube is installed and the link carries a usable ID. Please make channel and playlist links open their page in the YouTube app, and report success when it starts, as video links do. If the app is missing, or such a link has no ID, the store screen should still be the fallback. Video links and unknown kinds must behave exactly as they do today.

The switch on param.kind in execute already has cases for channel and playlist, but both consist of a bare break. The local intent starts as null and only the video case assigns it, so these two kinds end up in the same state as a kind the code has never heard of. The comment above the switch says as much: channel, playlist and any other kind go straight to the store fallback. The names are recognised, and nothing is done with them.

For the user, that means tapping a channel link brings up this app's store-detail screen for an app that may already be installed. With kind "channel", contentId "UCabc" and a good store URL, the present lines leave intent null, the ID is never read, and the best the callback can receive is OpenMarket. If the store URL is empty as well, the callback gets IllegalState, which is exactly the playlist example given in the comment beside that assignment.

What the two cases need is a view intent pinned to the YouTube package, just as the video case builds. The pinning matters because startActivity then throws ActivityNotFoundException when the app is absent, and the existing handling turns that into the store fallback. If channel and playlist produce the same sort of intent, they inherit that route and no second error path is needed. I therefore leave the starting and fallback logic alone and only change what the switch hands to it.

Filling in each case inline would repeat the action, the package and the data call three times, along with the comment that explains the pinning. I prefer to move those into one small private method, createYouTubeIntent, that takes the URI text, with one method on top of it for videos and one shared by channels and playlists. The last two differ only in the piece of text between the scheme and the ID, so a pair of constants covers the difference. The switch then reads as one assignment per kind.

For the URIs I stay on the scheme the file already uses, URI_SCHEME_PREFIX. A channel becomes vnd.youtube://channel/ followed by the ID, and a playlist becomes vnd.youtube://playlist?list= followed by the ID. A web address would be the other option, but it would introduce a second form of link beside the one the app is already addressed with. The part I can't settle from the code is how the YouTube app treats these two forms: it probably opens the right page, but that has to be checked on a device, because startActivity succeeding only proves that the app accepted the intent, not that it showed the channel.

The ID now sits inside a path or a query, unlike the video form where it simply follows the colon. A stray ampersand in a playlist ID would begin another query parameter, and a slash in a channel ID would add a path segment. Passing the ID through Uri.encode rules that out, and it leaves letters, digits, hyphens and underscores untouched, so ordinary IDs come through unchanged. I don't add encoding to the video URI, since that would alter what video links send today.

A channel or playlist link with a null or empty contentId deserves care. Today it reaches the store screen like every other link of its kind. If I built a URI regardless, the app could open on a meaningless page and the callback would still hear Success, which is worse than the present behaviour. So the shared method returns null in that case, and execute carries on to the store as it does now. I don't extend the check to videos, because the request is for those links to stay as they are.

The video case has to come out identical after the move. For contentId "abc" the present lines give an ACTION_VIEW intent with the YouTube package, data vnd.youtube:abc and the VIDEO_ID extra set to abc, and the new method gives the same. The extra stays with videos only: putting a channel or playlist ID under that name would be wrong and might lead the app to look for a video.

With the new lines, kind "channel" and contentId "UCabc" give vnd.youtube://channel/UCabc, and kind "playlist" with "PL123" gives vnd.youtube://playlist?list=PL123. Both are pinned to the package and carry no extra. The visible difference for callers is that the callback can now receive Success for these kinds where it used to receive OpenMarket or IllegalState. DeepLinkHandlerFactory only constructs the launcher from its param, so it needs nothing. Any callback that assumes a channel link always leads to the store should still be looked for, though I think one is unlikely.

Several comments stop being true and have to follow. The header says the intent is built only for the video kind, the class comment speaks of linking from a videoId, the note above the switch lists channel and playlist among the kinds without an intent, and the IllegalState example uses a playlist. An unknown kind with an empty store URL is the example that still holds without further conditions. The warning that a null kind throws NullPointerException remains accurate, since the switch itself is kept.

A test should capture the intent passed to startActivity and pin its data, package and extras for all three kinds, with the video expectations written from today's values. It should then make the first start throw ActivityNotFoundException for a channel and expect the store intent and OpenMarket. Two more cases are worth having: a playlist with an empty ID, which must go to the store without any YouTube intent being tried, and a playlist ID such as "a&b", which must appear as a%26b in the data.

@@ -1,7 +1,9 @@
 /*
- * Opens a YouTube video in the YouTube app from a content ID, falling back to this app's
- * store-detail screen. execute builds a package-pinned view intent only for the video kind and
- * tries to start it. If that fails, it tries the store intent built from the store URL. A non-null
+ * Opens a YouTube video, channel or playlist in the YouTube app from a content ID, falling back to
+ * this app's store-detail screen. execute builds a package-pinned view intent for those three kinds
+ * and tries to start it. An unknown kind, or a channel or playlist without an ID, gets no such
+ * intent. If there is none or it cannot be started, execute tries the store intent built from the
+ * store URL. A non-null
  * callback then receives Success, OpenMarket, or IllegalState when neither intent could be
  * started.
  */
@@ -20,7 +22,7 @@
 import com.draratro.tvsideview.common.util.NullChecks;
 
 /**
- * YouTube の videoId からリンクする.
+ * YouTube の動画、チャンネル、再生リストの ID からリンクする.
  */
 public class YouTubeDeepLinkLauncher extends DeepLinkHandler {
 
@@ -30,6 +32,10 @@
     public static final String EXTRA_VIDEO_ID = "VIDEO_ID";
     public static final String YOUTUBE_PACKAGE_NAME = "com.google.android.youtube";
     public static final String URI_SCHEME_PREFIX = "vnd.youtube:";
+
+    // These go between URI_SCHEME_PREFIX and the encoded content ID.
+    private static final String CHANNEL_PATH = "//channel/";
+    private static final String PLAYLIST_PATH = "//playlist?list=";
 
     public final YouTubeDeepLinkParam param;
 
@@ -44,28 +50,19 @@
         Intent intent = null;
 
         // param.kind must not be null, since a switch on a null String throws
-        // NullPointerException; channel, playlist and any other kind leave intent null and go
-        // straight to the store fallback.
+        // NullPointerException; an unknown kind, or a channel or playlist without an ID, leaves
+        // intent null and goes straight to the store fallback.
         switch (param.kind) {
             case "channel":
+                intent = createPageIntent(CHANNEL_PATH, param.contentId);
                 break;
 
             case "playlist":
+                intent = createPageIntent(PLAYLIST_PATH, param.contentId);
                 break;
 
             case "video":
-                String contentId = param.contentId;
-
-                // YouTube アプリが存在する場合に、渡されたコンテント ID を使って動画を再生します。
-                intent = new Intent(Intent.ACTION_VIEW);
-                // Pinning the YouTube package makes startActivity throw ActivityNotFoundException
-                // when that app is missing, and the catch below turns that into the store
-                // fallback.
-                intent.setPackage(YOUTUBE_PACKAGE_NAME);
-                // For contentId abc the data URI is vnd.youtube:abc, and the same ID is also sent
-                // as the VIDEO_ID extra.
-                intent.setData(Uri.parse(URI_SCHEME_PREFIX + contentId));
-                intent.putExtra(EXTRA_VIDEO_ID, contentId);
+                intent = createVideoIntent(param.contentId);
                 break;
 
             default:
@@ -88,7 +85,7 @@
         if (result == DeeplinkResult.AppNotFound) {
             intent = ExternalAppIntentCreater.createMarketIntent(param.storeUrl);
             // Stays IllegalState when there is no store URL or the store intent cannot be started;
-            // for example, a playlist kind with an empty store URL ends here.
+            // for example, an unknown kind with an empty store URL ends here.
             result = DeeplinkResult.IllegalState;
             if (intent != null) {
                 try {
@@ -107,4 +104,41 @@
         }
     }
 
+    /**
+     * 渡されたコンテント ID を使って動画を再生する Intent を作る.
+     */
+    private static Intent createVideoIntent(String contentId) {
+        // For contentId abc the data URI is vnd.youtube:abc, and the same ID is also sent as the
+        // VIDEO_ID extra.
+        Intent intent = createYouTubeIntent(URI_SCHEME_PREFIX + contentId);
+        intent.putExtra(EXTRA_VIDEO_ID, contentId);
+        return intent;
+    }
+
+    /**
+     * チャンネルまたは再生リストを開く Intent を作る. ID がない場合は null を返す.
+     */
+    private static Intent createPageIntent(String path, String contentId) {
+        // Without an ID there is no page to open, so execute goes on to the store fallback.
+        if (contentId == null || contentId.isEmpty()) {
+            return null;
+        }
+
+        // The ID is part of a path or a query here, so reserved characters must be escaped. For
+        // contentId abc a channel gives vnd.youtube://channel/abc.
+        return createYouTubeIntent(URI_SCHEME_PREFIX + path + Uri.encode(contentId));
+    }
+
+    /**
+     * YouTube アプリだけを対象とする Intent を作る.
+     */
+    private static Intent createYouTubeIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Pinning the YouTube package makes startActivity throw ActivityNotFoundException when
+        // that app is missing, and the catch in execute turns that into the store fallback.
+        intent.setPackage(YOUTUBE_PACKAGE_NAME);
+        intent.setData(Uri.parse(uri));
+        return intent;
+    }
+
 }
